When the registration form rejects an entry, the hint appears but the cursor stays wherever it was, usually in the last field the user typed in. Each rejection branch calls `setFocusable(true)` on the bad field, which only marks the field as focusable and does not move focus to it. The user then has to find and tap the right field, and for a wrong entry clear the old text by hand. The field that failed should receive the input focus, with its text ready to overwrite and the keyboard shown. The hint, the order of checks and everything else should stay as it is.

The listener checks the registration form in a fixed order: the agreement box, then mobile, then password, then the verification code. It stops at the first failure. In each of the six rejection branches for the three text fields, it calls `this.activity.showHint(...)` with the matching string resource, calls `setFocusable(true)` on the field that failed, and returns. Each branch looks like an attempt to put the user back in the field that needs fixing.

That is not what `setFocusable(true)` does. It only sets the view's focusable flag, so the view is allowed to take focus later. It does not move the focus. An `EditText` is focusable by default, so on these fields the call changes nothing at all. Whatever held the focus before the click still holds it afterwards.

This shows up in normal use. The listener is attached to a button in `RegActivity`. After a tap the device is in touch mode, and a plain button does not take focus in touch mode, so the focus stays in whichever text field the user last typed in. Say the user leaves the mobile field empty, fills in the password and code, and taps the button with the cursor still in the code field. Today they see the `require_input_mobile` hint, the cursor stays in the code field, and the mobile field is untouched. With the change, the same hint appears, the focus moves to the mobile field, and the soft keyboard opens on it.

A second case is a code that does not match. Suppose `validationCode` holds "4321" and the user typed "1234". Today the `invalid_code` hint appears, the code field keeps "1234", and focus is wherever it happened to be. With the change, the hint appears, the code field takes focus with "1234" fully selected, and the next keystroke replaces it. This retry benefits from having the old value ready to overwrite.

I considered replacing each `setFocusable(true)` with a single `requestFocus()` call in place. That would fix the main symptom, but the same steps would then be written out six times. Those steps are: make sure the field can take focus in touch mode, request focus, select the text, and raise the keyboard. Six copies would drift apart over time. So I am adding one private method, `rejectField`, that takes the field and the already resolved hint text. Each branch becomes one call followed by its existing `return`. The string lookups stay at the call sites, `context.getResources().getString(R.string.…)` exactly as now, so every branch still shows the same message.

Inside the helper the hint is shown first, just as each branch does it now, so the order of visible effects does not change. Then `setFocusable(true)` is kept and `setFocusableInTouchMode(true)` is added. `requestFocus()` returns false without doing anything when a view is not focusable in touch mode and the device is in touch mode, which is the normal state after a button tap. These fields are probably focusable in touch mode already, as `EditText` is by default, but the layout could have turned that off. Setting the flag costs nothing and means the request can actually succeed.

If `requestFocus()` still returns false, for example because the field is disabled or hidden, the helper returns at that point. It does not select text or raise the keyboard for a field the user cannot type into. Otherwise it calls `selectAll()` so a retry overwrites the old entry. For the password field the selected characters are masked, which is fine: the user cannot read them anyway and will retype the whole value.

The keyboard comes from `InputMethodManager`. It is obtained through `field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and used with `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is the mild request, so the system can ignore it where a keyboard would be out of place, such as when a hardware keyboard is attached. The service lookup can in principle return null, so the call is guarded. This needs one new import, `android.view.inputmethod.InputMethodManager`, from the Android framework the file already builds on. `Context` is imported already.

The rest of the listener stays as it is. The agreement box check still only shows a hint, because a checkbox has nothing to type into. The assignments `this.activity.mobile = mobile` and `this.activity.password = password` still happen at the same points, so `RegisterTask` and `RegSuccessSaveListener` read the same values. The network check still shows a toast and starts no task. The `RegisterTask` is still executed with the same `Integer[]` argument. The comparison against `validationCode` is unchanged, including the exact-match behaviour its comment describes. None of the hint texts change.

The header comment says that the first failure shows a hint and returns. That is still true but leaves out the new behaviour, so I am extending it to say that focus also moves to the offending field. The comments around the code comparison and the task start stay accurate.

The mobile pair and the password pair each have an empty check and a format check only a few lines apart, so each pair is updated together. The two code branches have the explanatory comment between them and are updated on their own. The helper goes just before `onClick`, next to the constructor, where a reader of the class finds it first.

A test should do more than check that `isFocusable()` is true, since that was already the case before. Using Robolectric or an instrumented test, it should put focus in the code field, leave the mobile field empty, and click. It should then assert that the mobile field `hasFocus()`, that the hint was shown, and that no `RegisterTask` started. A second case should enter a valid mobile and password and a wrong code. It should assert that the code field has focus, that `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length, and that `activity.mobile` and `activity.password` were still assigned, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form on RegActivity and starts RegisterTask once every check passes.
  * Checks run in a fixed order: agreement box, mobile, password, then verification code. The first
- * failure shows a hint and returns, so only one message appears per click. The accepted mobile and
+ * failure shows a hint, moves the input focus to the offending field (text selected, keyboard
+ * raised) and returns, so only one message appears per click. The accepted mobile and
  * password are stored on the activity as soon as each passes, because RegisterTask and
  * RegSuccessSaveListener read them from there.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,25 @@
 
 	RegValidateListener(RegActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the hint for a rejected field and hands the input focus to that field, with its
+	 * current text selected and the soft keyboard raised, so the user can retype it at once.
+	 * Only marking the field focusable would leave the focus wherever it was.
+	 */
+	private void rejectField(EditText field, String hint) {
+		this.activity.showHint(hint);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		if (!field.requestFocus()) {
+			return;
+		}
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -43,15 +64,13 @@
 		
 		String mobile = edittext_mobile.getText().toString();
 		if ("".equals(mobile)) {
-			this.activity.showHint(context.getResources().getString(R.string.require_input_mobile));
-			edittext_mobile.setFocusable(true);
+			rejectField(edittext_mobile, context.getResources().getString(R.string.require_input_mobile));
 			return;
 		}
 
 		if (!AppUtils.isValidMobile(mobile))
 		{
-			this.activity.showHint(context.getResources().getString(R.string.invalid_mobile));
-			edittext_mobile.setFocusable(true);
+			rejectField(edittext_mobile, context.getResources().getString(R.string.invalid_mobile));
 			return;
 		}
 		
@@ -61,15 +80,13 @@
 		
 		String password = edittext_password.getText().toString();
 		if ("".equals(password)) {
-			this.activity.showHint(context.getResources().getString(R.string.require_input_password));
-			edittext_password.setFocusable(true);
+			rejectField(edittext_password, context.getResources().getString(R.string.require_input_password));
 			return;
 		}
 
 		if (!AppUtils.isValidPassword(password))
 		{
-			this.activity.showHint(context.getResources().getString(R.string.invalid_password));
-			edittext_password.setFocusable(true);
+			rejectField(edittext_password, context.getResources().getString(R.string.invalid_password));
 			return;
 		}
 
@@ -78,8 +95,7 @@
 		EditText edittext_code = (EditText)activity.findViewById(R.id.edittext_reg_code);
 		String code = edittext_code.getText().toString();
 		if ("".equals(code)) {
-			this.activity.showHint(context.getResources().getString(R.string.require_input_code));
-			edittext_code.setFocusable(true);
+			rejectField(edittext_code, context.getResources().getString(R.string.require_input_code));
 			return;
 		}
 		
@@ -87,8 +103,7 @@
 		// that field must already be non-null, or this call throws.
 		if (!this.activity.validationCode.equals(code))
 		{
-			this.activity.showHint(context.getResources().getString(R.string.invalid_code));
-			edittext_code.setFocusable(true);
+			rejectField(edittext_code, context.getResources().getString(R.string.invalid_code));
 			return;
 		}
 
